The contact settings screen crashes when it opens with an empty contact table, for example before anything has been saved, because it reads the first row without checking that one exists. It should open with empty fields instead, and saving should not leave a stray cursor open.

In onCreate the screen queries the "contact" table, calls moveToPosition(0) without looking at its result, and then calls getString on the cursor for five columns. If the table has no rows, moveToPosition(0) returns false and the cursor is left after the last row. The next getString then throws a CursorIndexOutOfBoundsException, so the activity dies on open. A first launch is the likely case, unless the database helper seeds a row, which still has to be checked. The save handler has a related leftover. After "delete from contact" it queries the table it has just emptied, calls moveToPosition(0) on that cursor and never closes it. The insert does not use that cursor at all.

The smallest fix keeps the reading code as it is and only makes it aware of the empty case. I store the result of moveToFirst() in a flag. Each getString runs only when a row exists, and otherwise the field gets an empty string. The getColumnIndex calls work on an empty cursor because the column set is known, so they can stay unconditional. Wrapping the whole block in an if would do the same, but it reindents twenty lines for no gain. An empty string is also the value the rest of the screen already treats as "nothing entered". The phone focus listener checks length 0 before it adds the "+7" prefix, and the save check accepts empty email and phone. In the save handler I drop the query on the emptied table together with its moveToPosition call. This fixes the unclosed cursor, and the delete and insert keep their current order.

The comment above the read query says the table is used as a single record. It should also say that the table may have no row yet. A test should open the screen on an empty contact table and assert that it starts without an exception and that all five fields are empty. A second test should save once and reopen the screen, then check that the stored values come back.

For example, with no rows the current code throws on getString(getName) and the screen never appears. With the flag, hasContact is false, setName through setPhone are all "", and the fields are shown empty. If the table holds one row with name "Ivan", moveToFirst() returns true and "Ivan" is shown exactly as before.

@@ -160,9 +160,10 @@
         db = base.getReadableDatabase();
 
         // Only the first row is read below, and the save handler deletes all rows before inserting
-        // one, so the table is used as a single record.
+        // one, so the table is used as a single record. The table may also have no row yet, for
+        // instance before the first save; then every field starts empty.
         Cursor mDBcontact = db.query("contact", null, null, null, null, null, "null");
-        mDBcontact.moveToPosition(0);
+        boolean hasContact = mDBcontact.moveToFirst();
 
         int getName = mDBcontact.getColumnIndex("name");
         int getLastName = mDBcontact.getColumnIndex("lastname");
@@ -170,11 +171,11 @@
         int getEmail = mDBcontact.getColumnIndex("email");
         int getPhone = mDBcontact.getColumnIndex("phone");
 
-        String setName = mDBcontact.getString(getName);
-        String setLastName = mDBcontact.getString(getLastName);
-        String setMiddleName = mDBcontact.getString(getMiddleName);
-        String setEmail = mDBcontact.getString(getEmail);
-        String setPhone = mDBcontact.getString(getPhone);
+        String setName = hasContact ? mDBcontact.getString(getName) : "";
+        String setLastName = hasContact ? mDBcontact.getString(getLastName) : "";
+        String setMiddleName = hasContact ? mDBcontact.getString(getMiddleName) : "";
+        String setEmail = hasContact ? mDBcontact.getString(getEmail) : "";
+        String setPhone = hasContact ? mDBcontact.getString(getPhone) : "";
 
         mName.setText(setName);
         mLastName.setText(setLastName);
@@ -233,9 +234,6 @@
                     // Removes every existing row, so after the insert below the table holds
                     // exactly one contact.
                     db.execSQL("delete from contact");
-                    Cursor mDBcontact = db.query("contact", null, null, null, null, null, "null");
-
-                    mDBcontact.moveToPosition(0);
 
 
                     contacs.put("name", mToBaseName);
